The screens that the test helpers open are brought up to the resumed state and then simply abandoned. Nothing ever pauses, stops or destroys them, either during a test or after it. Any cleanup the app does when a screen goes away is therefore never exercised. Anything a screen registers, such as broadcast receivers, stays alive after its test ends. Tests should be able to close a screen the way a user leaving it would, and to check what happens afterwards. Every screen still open at the end of a test should also be taken down, so no test leaves live screens behind.

Today `startMain`, `follow` and `openTrackList` each build an activity with `Robolectric.buildActivity(...).setup()`, which drives it through create, start, post-create, resume and the rest, and hand back only the activity. The `ActivityController` is dropped on the spot. `startMain` keeps it in a local variable just long enough to call `controller.get()`. Since a test only ever holds the activity, it has no way to move that screen further along its lifecycle. The base class has a `@Before` that restarts the server and clears static holders, but no `@After` at all, so nothing moves those screens along either.

This matters for this app in particular. Its screens talk to each other through local broadcasts. The tests send "close_play_page", "web_load_url" and the STOP action. The screens are also bound to a playback service. Whatever a screen registers in `onCreate` or `onResume` is normally undone in `onPause`, `onStop` or `onDestroy`, and none of that undoing ever runs under these helpers. Two consequences follow. The app's teardown paths go completely untested. And because `LocalBroadcastManager` probably keeps one shared instance for the whole process, receivers registered by screens from an earlier test probably stay registered and can react to a `broadcast(...)` sent by a later test. The header comment already says each case runs "on a fresh application". The screens are the one part of the state that is not fresh.

My plan is to keep every controller the helpers create in a list that lives with the base class, and to use that list in two ways. First, a new `@After` method walks the list and takes every screen that is not already destroyed through `pause().stop().destroy()`, then empties the list. Second, a protected `close(Activity)` helper lets a test do the same to a single screen mid-test, so it can assert what the app does once that screen is gone. A typical check would be that a broadcast the screen used to handle no longer reaches it, or that playback reacts to the player page closing.

The list has to be static, because `follow` and `openTrackList` are static and subclasses call them without a receiver. I could make those methods instance methods, and unqualified calls from subclass test methods would still compile. But a subclass might well call them from a static helper of its own, and that would break. Keeping them static and storing the controllers in a static list keeps every existing call site exactly as it is. Since the list is static, it must be emptied reliably between tests. The `@After` does that, and JUnit 4 runs `@After` methods even when a `@Before` or the test itself throws, so a failing test does not leak its screens into the next one.

The order of teardown is newest first. When `PlayerTest` opens a track list and then `follow`s it into `PlayMusicActivity`, the list holds the track list first and the player page second. Tearing down from the end destroys the player page before the track list that opened it, which is how a back stack unwinds on a device. Tearing down in the opposite order would destroy the parent while its child still runs, a state the app never sees on a device and should not have to survive in a test.

A screen can already be destroyed by the time teardown runs, because a test closed it through `close`. I handle this in two ways. `close` removes the controller from the list before driving it down, so teardown never sees it again. Teardown also checks `isDestroyed()` on each activity before calling `pause()`, which guards against any other path that destroyed it. A test that merely called `finish()` on a screen has not destroyed it under Robolectric, since nothing drives the lifecycle there, so teardown still takes such a screen through pause, stop and destroy. That is what the test would expect.

Under Robolectric, following into a new screen does not pause the old one, so every screen in the list is still resumed when teardown reaches it. `pause().stop().destroy()` is therefore the right sequence for all of them, with no need to track an intermediate state. I put this sequence in one private method that both `close` and the `@After` call. That method ends with `AppHost.idleFor(0)`, so anything the screen posts while going down runs before the test's next assertion. `broadcast` already does the same for the same reason.

`close` must reject an activity that the helpers did not open. Silently doing nothing would let a test believe it had tested teardown when it had not. So it throws `IllegalArgumentException` with the activity in the message. The search runs from the newest entry backwards, so when the same activity object appears, the most recent controller for it is the one used.

To avoid repeating the build-and-record step, I add a small private generic `open(Class<T>, Intent)` that builds, sets up, records and returns the activity. `follow` and `openTrackList` both reduce to a call to it. `startMain` keeps its own `buildActivity` line, because the server hold has to bracket exactly that call, and it adds the controller to the list right after. What each helper returns is unchanged. `follow` still takes the next started intent and builds that type. `openTrackList` still builds from an intent carrying only the album's id and waits for the rows. `startMain` still holds the server, waits for the config preference and idles. So every existing caller gets the same activity it gets today.

Here is an example. Today, `openTrackList(1, 4)` returns a resumed `TrackListActivity`. When the test ends, that activity is still resumed, its receivers are probably still registered, and its `onDestroy` has never run. With the new helpers it returns the same resumed screen. A test may call `close(trackList)`, after which `trackList.isDestroyed()` is true and later `broadcast` calls no longer reach it. If the test does not close it, the `@After` destroys it once the test ends.

A second example: `openTrackList(99, 0)` today returns at once, since the wait for zero rows ends immediately, and leaves that screen alive. Now it returns the same way, and the screen is destroyed in teardown like any other.

The `@After` in this base class runs after any `@After` a subclass declares, because JUnit runs subclass after-methods first. A subclass that wants to inspect its screens in its own teardown can still do so before they go down. I also need to update the file's header comment and the class Javadoc, which describe what happens around each test and what the helpers do. Both should say that screens are now closed after each test and can be closed by hand. The new code needs the `org.junit.After`, `java.util.ArrayList` and `java.util.List` imports.

The cases this should pin down are the following. A screen closed by `close` reports `isDestroyed()` and is not touched again in teardown. `close` on an activity that the helpers did not open throws. A screen opened with `follow` is destroyed before the screen it was followed from. And no screen from one test is still alive when the next test starts.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests, which run each case on a fresh application against the
  * shared test server. Before every test it restarts the server with the default catalog, clears
  * the static preference and proxy cache holders, and connects the playback service. Helpers then
- * start screens as the app does, follow started intents, send local broadcasts, and read dialogs
- * and strings.
+ * start screens as the app does, follow started intents, close screens as leaving them does, send
+ * local broadcasts, and read dialogs and strings. Every screen the helpers opened and the test did
+ * not close is paused, stopped and destroyed after the test, newest first.
  */
 package com.dranevex.babysleep;
 
@@ -24,6 +25,7 @@
 import com.dranevex.babysleep.service.MediaPlayService;
 import com.dranevex.babysleep.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests: each runs against the stubs/ server with the playback service bound, as the
@@ -46,6 +50,12 @@
     protected AppServer server;
     protected MediaPlayService.PlayerBinder player;
 
+    /**
+     * Screens opened by the helpers in the running test, oldest first. Static because follow and
+     * openTrackList are; emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         // Restarting brings back the default catalog, since an earlier test may have served
@@ -56,6 +66,19 @@
         // Binding comes last, once the application has registered the connections that receive the
         // binder.
         player = AppHost.bindPlayService();
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as the back stack unwinds, so a screen opened from another is gone before
+        // the one that opened it. Screens closed by the test itself are no longer in the list.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                takeDown(controller);
+            }
+        }
+        opened.clear();
     }
 
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
@@ -75,6 +98,7 @@
         // As on a device, the screen is laid out before the server answers.
         server.hold(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(controller);
         AppHost.idleFor(100);
         server.hold(false);
         // The config preference is written once MainActivity's config request has answered, even
@@ -89,7 +113,36 @@
         // getNextStartedActivity removes the intent it returns, so each call follows the next
         // started activity only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /**
+     * Takes a screen opened by these helpers through pause, stop and destroy, as leaving it does,
+     * and runs what it posted on the way down.
+     */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                takeDown(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by the test helpers: " + activity);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // Robolectric does not pause a screen when another is started from it, so every screen
+        // still open here is resumed.
+        controller.pause().stop().destroy();
+        AppHost.idleFor(0);
     }
 
     /** The track list of an album, as the album page opens it, once it shows that many rows. */
@@ -98,8 +151,7 @@
         // end at once.
         Album album = new Album();
         album.id = albumId;
-        TrackListActivity trackList = Robolectric.buildActivity(TrackListActivity.class,
-                new Intent().putExtra("album", album)).setup().get();
+        TrackListActivity trackList = open(TrackListActivity.class, new Intent().putExtra("album", album));
         ListView list = trackList.findViewById(R.id.track_list);
         AppHost.idleUntil(() -> list.getChildCount() >= rows);
         return trackList;
